The touch tests only exercise multi-pointer events in the simplest layout. Pointer-down is checked only at index 1. Pointer-up is checked only without index bits, where it falls back to index 0. No event ever carries three pointers. A handler that reported index 0 or the last pointer instead of the pointer at the action index could still pass. The claim that touches wait for the next frame is also never checked directly. The suite should pin pointers landing and lifting at other indices, and show that nothing reaches the engine before a draw.

The existing touch test sends a down, a pointer-down at index 1 and a move, then a pointer-up, an up and a cancel. The pointer-up carries no index bits. Its comment says it therefore means index 0, so only id 5 is reported. The touch helper gives pointers ids 5, 7, 9 by index, so each expected line shows which index was picked. Even so, every case happens to pick either index 0 or the last index of a two-pointer event.

That leaves a real gap. Suppose a handler reported the last pointer on pointer-down and the first pointer on pointer-up, ignoring the action index. It would produce exactly the lines this test expects. Pointer-down at index 1 of two is the last pointer. Pointer-up without bits is index 0. Nothing distinguishes "the pointer at the action index" from those shortcuts. The comment "Pointer-down reports only the pointer at its action index" is a claim the assertions do not fully back.

The test name also says touches reach the game on the next frame. Yet every assertion on engine lines reads through frame(), which draws first. A handler that called the engine straight from the UI thread would pass unchanged. The render test already checks the matching property for posted runnables, by asserting that EngineLog.lines() is empty before onDrawFrame. The touch path deserves the same check.

I want two new cases, one for landing and one for lifting. Each uses three pointers so that a middle index exists, and each uses index bits on pointer-up. The landing case sends a down, a pointer-down at index 1 and a pointer-down at index 2. The last event carries all three pointers. Then it checks that EngineLog.lines() is still empty and sends a three-pointer move. Under the current comments, the expected lines are id 5 at (10, 20), id 7 at (30, 40) and id 9 at (50, 60), all with phase 1. After them come ids 5, 7 and 9 at (11, 21), (31, 41) and (51, 61) with phase 2. The pointer-down at index 2 shows that only the landing pointer is reported, even though the event holds two others. The move shows that all three are reported.

The lifting case builds the same three pointers and discards those lines with a bare frame() call, as the lifecycle test already does. It then lifts pointers in an order a real gesture could produce. First comes a pointer-up at index 2 of three, at (12, 22), (32, 42), (52, 62). That should report only id 9 at (52, 62) with phase 3. Next, a two-pointer move at (13, 23), (33, 43) should report ids 5 and 7 with phase 2. A pointer-up at index 1 of two, at (14, 24), (34, 44), should report id 7 at (34, 44) with phase 3. This is the case the existing test leaves open. With index bits present, the handler must not fall back to index 0, which would wrongly give id 5 at (14, 24). A final up at (15, 25) reports id 5 with phase 3. The sequence stays realistic because the helper numbers ids by index. Lifting from the end leaves the remaining pointers with the same ids at the same indices.

The phases follow the existing comments: 1 for down and pointer-down, 2 for move, 3 for up, pointer-up and cancel. The coordinates print as floats, as in the present expected lines. I reuse those formats exactly and bring in no new engine behaviour.

Building an action with index bits is written inline today, as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). It has a two-line comment explaining the shift. With seven such actions across the tests, that expression would repeat and make each call hard to read. I add a small private static helper, pointer(action, index), that returns the action with the index shifted into the pointer-index bits. The existing pointer-down line then uses it, and its comment shrinks to say only which index is meant. The value passed is identical: for index 1 it is still the action ORed with one shifted left by ACTION_POINTER_INDEX_SHIFT. That existing assertion is therefore unchanged in meaning.

I considered extending the existing touch test instead of adding new methods. That test already covers keys as well as touches and reads three frames. Packing in three-pointer sequences would make its expected lists hard to follow. Separate tests also fail with a name that says which direction, landing or lifting, went wrong.

For the "next frame" check, I put the empty-log assertion in the landing case, right after the three landing events. At that point three events have been handled and no draw has happened. The touch test reads the log only through frame() and, unlike the render test, has no surface setup. So at test start the log probably holds nothing from setup, and the emptiness check should be sound. Whether EngineLog.lines() itself clears the log does not matter here, because the list it returns is empty either way. The following frame() still picks up the lines recorded during the draw.

There are edge cases I deliberately leave alone. I do not test what an odd number of coordinates does, since the helper's comment already says the trailing value is dropped. I also do not test a pointer landing at index 0 with ids reordered, because the helper ties ids to indices and cannot express that. Cancel is already covered by the existing test as a single pointer with phase 3, and nothing here changes that.

Beyond the tests, the file header lists what the class checks. I amend "touch and key handling" to say that touch handling is checked across pointer indices, so the overview matches the suite. The comment in the existing test about pointer-up without bits meaning index 0 stays true and stays as it is.

The new tests pin down three things. Pointer-down and pointer-up report exactly one line, for the pointer at the action index, including a middle index and an index other than 0 on pointer-up. Move reports every pointer in index order. No touch reaches the engine before the next draw.

@@ -1,6 +1,7 @@
 /*
  * Checks the host activity as the GameTest base starts it: window setup, the render callbacks that
- * start the engine, the game-thread work queue, touch and key handling, lifecycle listeners and
+ * start the engine, the game-thread work queue, touch handling across pointer indices, key
+ * handling, lifecycle listeners and
  * activity-result listeners. Engine calls are read through frame(), which draws one frame, returns
  * the lines since the last read without the draw line, and clears the log. Tests that need the
  * draw line, or lines recorded without a draw, read EngineLog directly instead.
@@ -71,9 +72,8 @@
 	@Test
 	public void touchesReachTheGameOnTheNextFrameAndKeysAreSwallowed() {
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
-		// POINTER_DOWN for the pointer at index 1, with the index shifted into the action's
-		// pointer-index bits.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40);
+		// POINTER_DOWN for the pointer at index 1.
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40);
 		touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41);
 		// Lines read (id, x, y, phase). Down and pointer-down give phase 1 and move gives phase 2.
 		// Pointer-down reports only the pointer at its action index (id 7), while move reports
@@ -94,6 +94,40 @@
 		game.onBackPressed();
 		assertFalse(game.isFinishing());
 		assertEquals(Arrays.asList(), frame());
+	}
+
+	@Test
+	public void pointersLandingAtAnyIndexReportOnlyThemselves() {
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40);
+		// A third pointer lands at index 2. Ids 5 and 7 are still in the event, but only id 9 at
+		// (50, 60) is expected.
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60);
+		// Nothing reaches the engine until the next draw.
+		assertEquals(Arrays.asList(), EngineLog.lines());
+		touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61);
+		assertEquals(Arrays.asList("nativeOnTouchEvent(5, 10.0, 20.0, 1)", "nativeOnTouchEvent(7, 30.0, 40.0, 1)",
+				"nativeOnTouchEvent(9, 50.0, 60.0, 1)", "nativeOnTouchEvent(5, 11.0, 21.0, 2)",
+				"nativeOnTouchEvent(7, 31.0, 41.0, 2)", "nativeOnTouchEvent(9, 51.0, 61.0, 2)"), frame());
+	}
+
+	@Test
+	public void pointersLiftedAtAnyIndexReportOnlyThemselves() {
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60);
+		frame();
+		// The last pointer lifts first, from index 2, so only id 9 is reported. The two that stay
+		// keep indices 0 and 1, and the move reports just those.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 2), 12, 22, 32, 42, 52, 62);
+		touch(MotionEvent.ACTION_MOVE, 13, 23, 33, 43);
+		// With index bits set, POINTER_UP reports the pointer at that index (id 7) rather than
+		// the one at index 0.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 14, 24, 34, 44);
+		touch(MotionEvent.ACTION_UP, 15, 25);
+		assertEquals(Arrays.asList("nativeOnTouchEvent(9, 52.0, 62.0, 3)", "nativeOnTouchEvent(5, 13.0, 23.0, 2)",
+				"nativeOnTouchEvent(7, 33.0, 43.0, 2)", "nativeOnTouchEvent(7, 34.0, 44.0, 3)",
+				"nativeOnTouchEvent(5, 15.0, 25.0, 3)"), frame());
 	}
 
 	/** One event whose pointers have ids 5, 7, ... and the given x, y pairs. */
@@ -119,6 +153,11 @@
 		e.recycle();
 	}
 
+	/** The given pointer action for the pointer at the given index, shifted into the pointer-index bits. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void lifecycleReachesListenersAtOnceAndTheGameOnItsThread() {
 		final List<String> calls = new ArrayList<String>();
